When the requested node carries no inherited grant, the tree view decides each child's visibility by walking that child's whole subtree, running one permission query per node. For a user with a few grants deep in a large tree, this costs a query for almost every node below the level being expanded. It happens on every expand. The header comment already names the wanted approach: read the user's grants once, then work upward from them. Add an optional `sqlUserPrivilege` setting for this. It takes the user id and returns every granted id in its first column. When it is set, visibility should come from those grants. When it is absent, behaviour stays exactly as it is today.

Today `execute` loads the children of `id` and computes `hasParentPrivilage` once with `hasPrivilege`. That check asks `sqlPrivilege` about `id` and climbs `sqlParent` for at most 21 parent lookups. If some ancestor is granted, every child is shown. If none is, each child goes through `getChecked(sql, sqlPrivilege, userId, rs.getField(1)) > 0`. `getChecked` tests the child itself, then lists the child's children with `sql`. For each grandchild it runs `sqlPrivilege`, and then it calls itself, which runs the same `sqlPrivilege` test again before going deeper. The walk stops early only when it finds a grant. A child with no grant anywhere below it is therefore searched to the leaves, and every node in that subtree costs a children query plus two privilege queries.

The header comment of the class says what is missing. It calls for an approach that looks at everything the user may see and combines top-down with bottom-up. The grant table already holds the answer in a compact form. A node is worth showing exactly when it is granted or lies on the path above a grant. If I read the user's grants once and climb from each grant towards the root, I collect every node that "leads to" a grant. Deciding a child then becomes two set lookups with no database access. The cost grows with the number of grants times the depth, not with the size of the subtrees being hidden.

I make this opt-in through a new config key, `sqlUserPrivilege`, read the same way `sql`, `sqlPrivilege` and `sqlParent` are, through `QueryAction.getConfig`. It binds the user id and returns the granted id in its first column. When it is blank, checked with `StringUtils.isBlank`, which the file already uses for `icon`, the old path runs unchanged. That path is `hasPrivilege` with `sqlPrivilege` and `getChecked` per child. Existing configurations keep their behaviour and their JSON. Only a page that sets the new key takes the new route. I do not replace `sqlPrivilege`, because that query tests a single pair and cannot list grants. Deriving a list query from it by string surgery would be fragile.

I considered the other route the code suggests: keep `getChecked` and make it cheaper by dropping its duplicate `exists` before the recursive call, and perhaps bounding its depth. That halves the privilege queries but still walks every hidden subtree to the leaves, so the cost stays tied to tree size. It is a smaller improvement and does not give the bottom-up search the header asks for. I leave `getChecked` as it is. Its public signature may be used elsewhere, and it remains the fallback.

The new pieces are three static helpers next to `hasPrivilege`. `getGrantedIds` runs `sqlUserPrivilege` through `DBUtils.getJList(..., mydb)`, the same call `execute` uses for the children, and skips blank ids. `getAncestorsOfGrants` climbs `sqlParent` from each grant and records every parent it reaches. `hasPrivilege(Set, sqlParent, id)` is the set-based twin of the existing `hasPrivilege`. It tests membership instead of running `sqlPrivilege`, and it stops at the same root ids and after the same number of lookups. To keep those two rules in one place, I pull the root test (null, "", "0", "1") into `isRoot`. I also replace the literal 20 with `MAX_PARENT_LOOKUPS`, and the old `hasPrivilege` uses both. Its behaviour does not move: the condition `count > 20` becomes `count > MAX_PARENT_LOOKUPS` with the constant at 20.

The order of the checks in the set-based `hasPrivilege` has to match the original exactly. The original tests the grant before the root check, so a grant on "0" or "1" counts. The calls with count 0 to 20 each fetch a parent, and the call with count 21 tests its own id and gives up. My loop tests `granted.contains(current)`, then returns false on `isRoot(current)` or `count > MAX_PARENT_LOOKUPS`, then fetches the parent. With the counter running from 0, that is 21 fetches and 22 membership tests, the same as today.

The ancestor climb needs care at the root. If I stopped before recording a root parent, a grant below node "1" would never mark "1". Then, with `id` "0", the child "1" would be hidden, though today `getChecked` finds the grant and shows it. So the climb fetches the parent, stops on a blank result, records the parent, and only then lets the loop condition end the climb on `isRoot`. A grant on "1" itself needs no climb: "1" is in the granted set, and the child test checks `granted.contains` first. The loop runs while `count <= MAX_PARENT_LOOKUPS`, so each grant costs at most 21 lookups, matching the upward bound.

The one real difference from the fallback is depth. `getChecked` searches downward without any limit. The grant-set route only marks ancestors within 21 levels above a grant, so a child whose nearest grant lies deeper than that is hidden in the new mode. I accept this because the existing upward search already gives up at the same distance. The bound also protects against cycles in `sqlParent` data, which would otherwise climb forever. I do not stop a climb early when it meets an ancestor already collected. An earlier climb might have run out of lookups just there, and cutting the later one short would quietly drop ancestors that are within reach.

In `execute`, the grants and `hasParentPrivilage` are computed first. The ancestor set is built only when `hasParentPrivilage` is false, because an inherited grant makes every child visible and the climb would be wasted. Inside the loop, the single condition becomes a `visible` flag with three cases: inherited grant, set lookup, or the old `getChecked` call. The set lookup is reached only when `hasParentPrivilage` is false, so `leadsToGrant` is never null there. Everything after the flag stays as it was: `isParent`, `icon` and adding to `visibleNodes`.

The debug output for a hidden row currently prints `sqlPrivilege`. In grant-set mode that query plays no part, so that line prints `sqlUserPrivilege` instead, and the others stay. The `main` demo gets a `sqlUserPrivilege` setting against `SM_UserStore`, so running it exercises the new path. Two new imports from `java.util` come along: `HashSet` and `Set`.

An example shows the difference in work. Take the tree 0 → 2, with 2 → 5 and 2 → 6, 5 → 7 and 7 → 9. User 16 is granted only 9, and the request is `id` 2. Under the present lines, `hasPrivilege` tests 2, fetches parent 0, tests 0 and returns false. For child 5, `getChecked` tests 5, lists 7, tests 7, recurses and tests 7 again, lists 9, tests 9 and returns 2, so 5 is shown. For child 6 it walks 6's entire subtree and hides it. Under the new lines, one query returns {9}. The set-based climb from 2 reaches 0 and returns false. The climb from 9 records 7, 5, 2 and 0, and stops on 0. Child 5 is in that set and is shown. Child 6 is not, and is hidden, with no query at all for its subtree. The output is the same as before.

A second case checks the inherited grant. With the grant on 2 instead and the same request, the set-based `hasPrivilege` finds 2 immediately, no ancestor climb runs, and both 5 and 6 are shown. The old path gives the same result.

Tests should pin down several things. Without `sqlUserPrivilege`, the output must be identical to today's. With it, the hidden and shown children must match the fallback for grants on the node, on an ancestor, on a descendant, on "0" and on "1". A grant reachable only through a child named "1" must keep that child visible. A cyclic `sqlParent` chain must end after the bounded number of lookups. A grant id that `sqlParent` cannot resolve must simply end its climb. And a descendant grant more than 21 levels down hides the child in grant-set mode only; that difference should be recorded by a test.

@@ -1,4 +1,7 @@
 package jvc.web.action.ztree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jvc.module.JList;
 import jvc.util.DBUtils;
@@ -16,6 +19,12 @@
  *      日后再优化。
  */
 public class ViewByUserAction implements BaseAction {
+	/**
+	 * Bound on climbing towards the root. A climb makes at most MAX_PARENT_LOOKUPS + 1 parent
+	 * lookups, both from the requested id and from each granted id.
+	 */
+	private static final int MAX_PARENT_LOOKUPS = 20;
+
 	/**
 	 * {@inheritDoc}
 	 * 
@@ -40,6 +49,9 @@
 		String sqlPrivilege = QueryAction.getConfig(input, "sqlPrivilege");
 		// 获取查询上层权限的sql语句
 		String sqlParent = QueryAction.getConfig(input, "sqlParent");
+		// Optional: binds userId and returns every id granted to that user in its first column.
+		// When it is set, grants are read once instead of being probed node by node.
+		String sqlUserPrivilege = QueryAction.getConfig(input, "sqlUserPrivilege");
 		// 获取用户ID编号
 		String userId = input.getParam("userId");
 		// 一般用icon的赋值
@@ -59,7 +71,22 @@
 
 		// 由于是根据用户ID获取数据，所以有些数据有权限，有些数据没有权限。那么，有权限的数据，重点检查，没有权限的数据跳过即可。
 		// 依据id找到其父权限是存在，不存在，如果存在，那么所有的都有权限。如果不存在，再依据操作权限进行筛选。
-		boolean hasParentPrivilage = hasPrivilege(sqlPrivilege, sqlParent, userId, id, 0);
+		// When sqlUserPrivilege is configured, the user's grants are read in one query and every
+		// ancestor of a granted node is collected by climbing sqlParent. A child is then visible
+		// when it is granted or lies on the path above a grant, so no subtree has to be walked.
+		boolean useGrantSet = !StringUtils.isBlank(sqlUserPrivilege);
+		Set<String> granted = null;
+		Set<String> leadsToGrant = null;
+		boolean hasParentPrivilage;
+		if (useGrantSet) {
+			granted = getGrantedIds(sqlUserPrivilege, userId, mydb);
+			hasParentPrivilage = hasPrivilege(granted, sqlParent, id);
+			if (!hasParentPrivilage) {
+				leadsToGrant = getAncestorsOfGrants(sqlParent, granted);
+			}
+		} else {
+			hasParentPrivilage = hasPrivilege(sqlPrivilege, sqlParent, userId, id, 0);
+		}
 		// hasParentPrivilage is computed once, because every row has the requested id as its
 		// parent. When it is true, no child needs its own getChecked query.
 		if (isDebug) {
@@ -79,7 +106,16 @@
 			// 设置树节点是否展开
 			rs.set("open", false);
 			// 如果上面没权限，并且本身也没权限，那么跳过该节点。 否则，判断是否拥有其子节点
-			if (hasParentPrivilage || getChecked(sql, sqlPrivilege, userId, rs.getField(1)) > 0) {
+			boolean visible;
+			if (hasParentPrivilage) {
+				visible = true;
+			} else if (useGrantSet) {
+				// Granted itself, or a grant lies somewhere below it.
+				visible = granted.contains(rs.getField(1)) || leadsToGrant.contains(rs.getField(1));
+			} else {
+				visible = getChecked(sql, sqlPrivilege, userId, rs.getField(1)) > 0;
+			}
+			if (visible) {
 				// 设置树节点是否有孩子，还可以继续向下寻找
 				rs.set("isParent", DBUtils.exists(sql, new String[] { rs.getField(1) }));
 
@@ -96,7 +132,7 @@
 					LogUtils.fatal("sql" + sql);
 				}
 				if (isDebug) {
-					LogUtils.fatal("sqlPrivilege" + sqlPrivilege);
+					LogUtils.fatal(useGrantSet ? "sqlUserPrivilege" + sqlUserPrivilege : "sqlPrivilege" + sqlPrivilege);
 				}
 				if (isDebug) {
 					LogUtils.fatal("userId" + userId);
@@ -128,18 +164,75 @@
 		// counts.
 		if (DBUtils.exists(sqlPrivilege, new String[] { userId, id })) {
 			return true;
-		} else if (id == null || id.equals("0") || id.equals("1") || id.equals("")) {
+		} else if (isRoot(id)) {
 			return false;
 		}
 		// The climb makes at most 21 parent lookups. Calls with count 0 to 20 each fetch a parent,
 		// and the call with count 21 tests its own id and stops. So id plus 21 ancestors are
 		// checked.
-		if (count > 20) {
+		if (count > MAX_PARENT_LOOKUPS) {
 			return false;
 		}
 		// sqlParent binds one id and returns that node's parent id.
 		String storePreviou = DBUtils.getString(sqlParent, new String[] { id });
 		return hasPrivilege(sqlPrivilege, sqlParent, userId, storePreviou, ++count);
+	}
+
+	/**
+	 * Same climb as hasPrivilege above, but tests membership in the already loaded grant set
+	 * instead of running sqlPrivilege for every id on the way.
+	 */
+	public static boolean hasPrivilege(Set<String> granted, String sqlParent, String id) {
+		String current = id;
+		for (int count = 0;; count++) {
+			if (granted.contains(current)) {
+				return true;
+			}
+			if (isRoot(current) || count > MAX_PARENT_LOOKUPS) {
+				return false;
+			}
+			current = DBUtils.getString(sqlParent, new String[] { current });
+		}
+	}
+
+	/**
+	 * Reads every id granted to userId with one query. sqlUserPrivilege binds userId and returns
+	 * the granted id in its first column.
+	 */
+	public static Set<String> getGrantedIds(String sqlUserPrivilege, String userId, MyDB mydb) {
+		Set<String> granted = new HashSet<String>();
+		JList grantList = DBUtils.getJList(sqlUserPrivilege, new String[] { userId }, mydb);
+		while (grantList.next()) {
+			String grantedId = grantList.getField(1);
+			if (!StringUtils.isBlank(grantedId)) {
+				granted.add(grantedId);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Collects every ancestor of every granted id by climbing sqlParent. A node in the result has a
+	 * grant somewhere below it. Root ids are recorded and end the climb, and each climb makes at
+	 * most MAX_PARENT_LOOKUPS + 1 lookups, so cycles in the parent data cannot loop forever.
+	 */
+	public static Set<String> getAncestorsOfGrants(String sqlParent, Set<String> granted) {
+		Set<String> ancestors = new HashSet<String>();
+		for (String grantedId : granted) {
+			String current = grantedId;
+			for (int count = 0; count <= MAX_PARENT_LOOKUPS && !isRoot(current); count++) {
+				current = DBUtils.getString(sqlParent, new String[] { current });
+				if (StringUtils.isBlank(current)) {
+					break;
+				}
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
+
+	private static boolean isRoot(String id) {
+		return id == null || id.equals("0") || id.equals("1") || id.equals("");
 	}
 
 	// 这个方法是从上到下的，那么我们可以依据这种情况，优化一下，先判断上级情况。
@@ -168,6 +261,7 @@
 		input.setParam("sql", "select moduleId,parentModuleId,moduleName from SM_Module where parentModuleId=?");
 		input.setParam("sqlPrivilege", "select * from SM_UserStore where userId=? and storeId=?");
 		input.setParam("sqlParent", "select storePreviou from SE_Store where storeId=? ");
+		input.setParam("sqlUserPrivilege", "select storeId from SM_UserStore where userId=?");
 		input.setParam("userId", "16");
 		input.setParam("id", "2");
 
